Saving the later-stock list is not safe against a failed write. The file is opened in private mode, which empties the existing later_stock.xml before any new text is written. If the write then fails, for example because storage is full, the user's saved list is gone and a truncated file is left behind. The stream is also left open on that path. The save should only replace the previous list once the new XML has been fully written. Any failure should leave the earlier file exactly as it was. The XML content and the file name stay the same.

Today `WriteXMLToFile` calls `context.openFileOutput(path, 0)` directly on the target name. It wraps the stream in an `OutputStreamWriter`, writes the whole text and closes both. Mode 0 is private, non-append mode, so opening the file truncates it at once. From that moment until `writer.close()` returns, the only copy of the saved list on disk is whatever has been flushed so far.

An `IOException` during `write` or `close` is caught and turned into `false`, but the damage is already done. The old list is gone and the file holds a prefix of the new document, or nothing. A later reader would probably fail to parse that file and show an empty list. The streams are not closed on that path either, because the closes sit after the write inside the same try.

The usual cure fits the file's job: write somewhere else first, then move the finished file into place. I write to a sibling private file whose name is the target plus a `TEMP_SUFFIX` of ".tmp", opened with the same mode 0. Only after both streams close successfully do I look up both files through `context.getFileStreamPath` and call `temp.renameTo(target)`. Inside one directory on Android's Linux file system, that rename replaces the existing target in one step. A reader sees either the complete old list or the complete new one, never a mix.

I considered appending, or writing to the target and keeping a backup copy to restore on failure. Appending makes no sense for a whole XML document. A backup means copying the old file on every save and then restoring it, which has the same failure window in reverse. Serializing into a temporary file needs nothing beyond what `Context` already offers here: `openFileOutput`, `getFileStreamPath` and `deleteFile`. The only new import is `java.io.File`.

The failure paths need care. If opening or writing the temporary file throws, whichever stream exists must be closed before the file is removed. So I keep `writer` and `out` as locals initialised to null, and set each back to null once its close succeeds. A small helper, `discardTemp`, closes the writer if there is one, since that also closes `out`, or otherwise closes `out`. It swallows any error from that close and then calls `context.deleteFile(tempPath)`. If the rename itself returns false, the temporary file is deleted and the method returns false. In every failure case the original later_stock.xml has not been opened at all, so it is byte-for-byte what it was before.

I keep the two separate catch blocks for `FileNotFoundException` and `IOException` to match the existing style. Both now run the same discard step and still return false, so the method still never throws for I/O trouble. The public signature and the meaning of true stay the same: true still means the target now holds `txt`. `run()` keeps ignoring the result, and its comment about that remains accurate.

Take an example where later_stock.xml already holds a StockList with two Stock entries and the device runs out of space halfway through writing a new three-entry list. Under the present lines the call returns false and later_stock.xml is left truncated, at most a partial document. Under the new lines later_stock.xml.tmp receives the partial text, the `IOException` is caught, and `discardTemp` closes the writer and deletes the temporary file. The call returns false and later_stock.xml still contains the two original entries.

In the normal case nothing changes for callers. An empty list still produces the same empty StockList document. It is written to later_stock.xml.tmp, renamed over later_stock.xml, and the method returns true. The resulting file has exactly the same bytes as before, so whatever reads it needs no change.

There is one leftover case. If the process is killed between opening the temporary file and renaming it, a stale later_stock.xml.tmp can remain. That is harmless: the next save opens the same name in mode 0 and truncates it before writing, and nothing else should read a name ending in ".tmp". Writes from two `WriteToRecent` runs at once would share the temporary name. They could already collide on the target today, and the new code does not make this worse: the last successful rename wins with a complete document. The header comment says mode 0 replaces any earlier file, and the method's javadoc describes only the direct write. Both become false, so I rewrite them to describe the temporary file and the rename.

A test on a device or Robolectric context should check these things. A successful call leaves later_stock.xml with exactly the given text, no later_stock.xml.tmp, and returns true. Writing new text over an existing file replaces it completely. When the rename cannot happen, for example because a directory already occupies the target name, the call returns false, leaves no temporary file, and the target is unchanged. A failure injected during the write is harder to force from outside. The key property to pin down is still that the target's previous content survives any false result.

@@ -1,7 +1,8 @@
 /*
  * Runnable that writes MyApp's later-stock list to later_stock.xml in the app's private files.
  * writeXml builds the XML in memory from the first two elements of each entry. WriteXMLToFile
- * writes that text in mode 0 (private), which replaces any earlier file.
+ * writes that text in mode 0 (private) to a temporary file next to the target and then renames
+ * it over the target, so an earlier file is only replaced by a completely written one.
  */
 package com.elveza.android.trust.util;
 
@@ -10,6 +11,7 @@
 
 import com.elveza.android.trust.activity.MyApp;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -20,6 +22,9 @@
 
 public class WriteToRecent implements Runnable
 {
+
+    // Appended to the target name to form the private file that is written before the rename.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context context;
 
@@ -90,29 +95,71 @@
     }
 
     /**
-     * Returns false instead of throwing when the file can't be opened or written. true means the
-     * text was written and both streams were closed.
+     * Returns false instead of throwing when the file can't be opened, written or moved into
+     * place. The text is first written to a temporary file next to the target, which replaces the
+     * target only after it has been written and closed, so a failed write leaves any earlier file
+     * untouched. true means the target now holds the text.
      */
     public boolean WriteXMLToFile(String path, String txt)
     {
+        String tempPath = path + TEMP_SUFFIX;
+        OutputStream out = null;
+        OutputStreamWriter writer = null;
+
         try
         {
-            OutputStream out = context.openFileOutput(path, 0);
-            OutputStreamWriter writer = new OutputStreamWriter(out);
+            out = context.openFileOutput(tempPath, 0);
+            writer = new OutputStreamWriter(out);
 
             writer.write(txt);
             writer.close();
+            writer = null;
             out.close();
-            return true;
+            out = null;
         }
         catch (FileNotFoundException e)
         {
+            discardTemp(tempPath, writer, out);
             return false;
         }
         catch (IOException e)
         {
+            discardTemp(tempPath, writer, out);
             return false;
         }
+
+        File temp = context.getFileStreamPath(tempPath);
+        File target = context.getFileStreamPath(path);
+        if (!temp.renameTo(target))
+        {
+            context.deleteFile(tempPath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes whatever is still open on the temporary file and deletes it, leaving the target as
+     * it was.
+     */
+    private void discardTemp(String tempPath, OutputStreamWriter writer, OutputStream out)
+    {
+        try
+        {
+            if (writer != null)
+            {
+                writer.close();
+            }
+            else if (out != null)
+            {
+                out.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // nothing more can be done here; the temporary file is removed below
+        }
+        context.deleteFile(tempPath);
     }
 
 }
